When a helper in the order-operation test base cannot do what a test asks, the failure is often a bare NullPointerException or a one-line assertion that says little. A missing list or button id, a picture grid that is empty or not laid out, PictureSelector never being started, a dialog lacking the requested button, a wrong order id or a wrong row position all end up hard to diagnose. Each helper should fail with an assertion that says what was expected, on which screen, and what was actually there, such as the order ids that do exist.

The helpers in this base class drive real screens through Robolectric and chain calls on whatever the previous call returned. Several of those calls return null when a test's assumption is wrong: `findViewById` for an id that is not on the screen, `findViewHolderForAdapterPosition` for a position not laid out, `getNextStartedActivity` when nothing was started, `AlertDialog.getButton` for a button the dialog does not have. Today each such case is dereferenced straight away or, in `pickIn`, passed on unchecked. The test then dies with a NullPointerException whose stack trace points inside the helper and tells nothing about which id, row or screen was meant.

The lookups that do fail deliberately are also thin. `order(id)` throws "no order " plus the id. `fromList` throws "no row for " plus the id, or "button hidden on " plus the id. Its `assertNotNull(next)` has no message at all. When a fixture id is misspelled, or an order sits in a different status list than expected, the person reading the failure has to open the server fixture to see what was there. The helper had that information in hand while it looped and discarded it.

My aim is that every helper turns its assumption into an assertion that names the thing it looked for and, where cheap, what it found instead. I do not change how a successful call behaves. `order` still returns the same JsonObject, `fromList` still returns the started intent, and `pick`, `tapRow` and `click` still tap the same view.

I use the tools the file already relies on. That means `assertNotNull(String, Object)` from the static import that is already present, and plain `throw new AssertionError(...)` as in `order` and `fromList`. Ids are plain ints, and a message like "no view 2131230912" is barely better than the NPE. So I add one small static helper that turns an id into its resource entry name through the activity's resources. It falls back to a hex literal when the lookup throws. `Resources.NotFoundException` is a RuntimeException, so catching RuntimeException matches the style of `leave()` and avoids a new import. The helper is static because `tapRow` is static.

In `pick` the one chained line becomes a few steps. The adapter must exist. The grid must have at least one item, since the add cell is the last one. The view holder at that position must be laid out. For a grid whose adapter reports zero items, the present code asks for position -1 and gets null, then throws an NPE on `itemView`. The new code reports that the grid is empty and has no add cell to tap. For a laid-out grid of three cells it still clicks position 2, exactly as now.

In `pickIn` the intent from `getNextStartedActivity` goes to `Gallery.pick` unchecked. If the add cell's click did not start anything, the helper now stops there with a message naming the screen that should have started PictureSelector. The null no longer surfaces somewhere inside the gallery stub. I considered also checking that the intent targets PictureSelectorSupporterActivity. But the library may route through another activity first, and `Gallery.pick` probably handles that. An extra check there could break the photo tests that pass today, so I leave it out.

`order` now collects the ids it passes while scanning the table under the same `synchronized (server)` block and appends them to the message. Asking for "o_pik" against a table holding o_pick and o_finish gives "no order o_pik" today. It will give "no order o_pik among [o_pick, o_finish]". The message keeps its old prefix, and the found case returns the first match as before.

`tapRow` first checks that the list exists on the activity and has an adapter. Then it checks that the position lies inside `0 … count-1`, because `getView` beyond the end fails with an adapter-specific exception. Last, it checks that the row really holds an `R.id.cb_item`. A caller tapping row 3 of `lv_select_day` on a list with seven rows behaves exactly as now. Row 9 on the same list now fails with "row 9 out of range: lv_select_day has 7 rows".

`fromList` gets the most care because most order tests enter through it. The list view itself is asserted. The ids of the rows that did not match are gathered through `String.valueOf(o.id())`, which stays safe whatever type `id()` returns. The final error then names the status list class and the ids it showed. That covers the common case of an order expected in the close list while it sits in the finish list. The button lookup on the row is asserted with the button's entry name. The hidden-button message gains that name too. The started intent gets a message saying which tap on which order started nothing. All existing checks remain and only become more specific.

`dialogButton` already asserts that a dialog is showing. It then calls `getButton(which).performClick()`, and a dialog built without that button either returns null or hands back a GONE button whose click has no visible counterpart. I assert the button exists. I also require it to be visible, because a worker cannot tap a hidden button. This sharpens the check rather than loosening it. Callers tap the positive "确定签到" and the negative "再想想" buttons, which those dialogs show, so they keep passing. `click` gets the same treatment as `tapRow`: a missing view is reported with its entry name and the activity's simple name. I do not require visibility there, since some tests may tap views the screen hides, and that stays out of scope.

Edge cases I watch for: the id-name helper must never throw, or it would mask the real failure, hence the catch and the hex fallback. Collecting ids in `order` happens inside the lock, so the list is consistent with what was scanned. In `fromList` the row loop still starts at `getHeaderViewsCount()`, so header rows are neither matched nor listed. Nothing here alters `until`, `last`, `open` or `leave`.

A test for the base itself should pin the new messages with deliberately wrong inputs. One case asks `order` for an unknown id and expects the known ids in the message. Another case calls `fromList` with an order that is absent from the list and expects the list class name. A third calls `tapRow` with a position past the end, and a fourth calls `dialogButton` for a button the dialog lacks. The existing order and photo tests should keep passing unchanged, which shows the happy paths are untouched.

@@ -72,13 +72,20 @@
      */
     protected void pick(ActivityController<? extends Activity> screen, RecyclerView grid, int n) {
         Gallery.aSecondLater();
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the picture grid has no adapter", adapter);
+        int pos = adapter.getItemCount() - 1;
+        if (pos < 0) throw new AssertionError("the picture grid is empty: no add cell to tap");
+        RecyclerView.ViewHolder add = grid.findViewHolderForAdapterPosition(pos);
+        assertNotNull("the add cell (position " + pos + " of " + adapter.getItemCount() + ") is not laid out", add);
+        add.itemView.performClick();
         pickIn(screen, n);
     }
 
     /** PictureSelector's screen is open: ticks the n newest pictures, taps 完成, and returns. */
     protected void pickIn(ActivityController<? extends Activity> screen, int n) {
         Intent i = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("PictureSelector's screen was not started by " + screen.get().getClass().getSimpleName(), i);
         screen.pause();
         ActivityController<PictureSelectorSupporterActivity> ps = Gallery.pick(i, n);
         settle();
@@ -101,10 +108,14 @@
 
     /** The stored order. */
     protected JsonObject order(String id) {
+        List<String> ids = new ArrayList<>();
         synchronized (server) {
-            for (JsonObject o : server.table("orders")) if (id.equals(o.get("id").getAsString())) return o;
-        }
-        throw new AssertionError("no order " + id);
+            for (JsonObject o : server.table("orders")) {
+                if (id.equals(o.get("id").getAsString())) return o;
+                ids.add(o.get("id").getAsString());
+            }
+        }
+        throw new AssertionError("no order " + id + " among " + ids);
     }
 
     /** The last row of one of the order's embedded lists (reservations, clock_ins, ...). */
@@ -118,7 +129,24 @@
     /** Taps the checkbox of a row of a selection list. */
     protected static void tapRow(Activity a, int listId, int position) {
         ListView lv = a.findViewById(listId);
-        lv.getAdapter().getView(position, null, lv).findViewById(R.id.cb_item).performClick();
+        assertNotNull("no list " + idName(a, listId) + " on " + a.getClass().getSimpleName(), lv);
+        assertNotNull("the list " + idName(a, listId) + " has no adapter", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of range: " + idName(a, listId) + " has " + count + " rows");
+        }
+        View cb = lv.getAdapter().getView(position, null, lv).findViewById(R.id.cb_item);
+        assertNotNull("row " + position + " of " + idName(a, listId) + " has no checkbox", cb);
+        cb.performClick();
+    }
+
+    /** The entry name of a resource id, for messages; the id in hex if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The one-button dialog on screen (Simple1BtnDialogFragment), or null. */
@@ -154,19 +182,25 @@
     protected Intent fromList(Class<? extends AbsOLActivity> list, String orderId, int button) {
         Activity ol = open(list, new Intent()).get();
         ListView lv = ol.findViewById(R.id.lv_list);
+        assertNotNull("no order list on " + list.getSimpleName(), lv);
+        List<String> ids = new ArrayList<>();
         for (int p = lv.getHeaderViewsCount(); p < lv.getAdapter().getCount(); p++) {
             OrderListBean.OrderBean o = (OrderListBean.OrderBean) lv.getAdapter().getItem(p);
             if (orderId.equals(o.id())) {
                 View row = lv.getAdapter().getView(p, null, lv);
                 View b = row.findViewById(button);
-                if (b.getVisibility() != View.VISIBLE) throw new AssertionError("button hidden on " + orderId);
+                assertNotNull("no button " + idName(ol, button) + " on the row of " + orderId, b);
+                if (b.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("button " + idName(ol, button) + " hidden on " + orderId);
+                }
                 b.performClick();
                 Intent next = shadowOf(ol).getNextStartedActivity();
-                assertNotNull(next);
+                assertNotNull("tapping " + idName(ol, button) + " on " + orderId + " started no screen", next);
                 return next;
             }
-        }
-        throw new AssertionError("no row for " + orderId);
+            ids.add(String.valueOf(o.id()));
+        }
+        throw new AssertionError("no row for " + orderId + " in " + list.getSimpleName() + " among " + ids);
     }
 
     protected static AlertDialog dialog() {
@@ -178,13 +212,18 @@
     protected void dialogButton(int which) {
         AlertDialog d = dialog();
         assertNotNull("no dialog", d);
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, b);
+        if (b.getVisibility() != View.VISIBLE) throw new AssertionError("button " + which + " of the dialog is hidden");
+        b.performClick();
         settle();
     }
 
     /** Taps a view and lets what it starts (requests included) run. */
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        v.performClick();
         settle();
     }
 
